The tag management screen always lists every tag. Once a diary has collected many tags, finding the one to rename or delete means scrolling through the whole list. The list should be narrowable by name: given some text, it should show only the tags whose name contains that text, ignoring case and surrounding spaces. Empty or null text should show every tag again. The filter should stay in effect when the tag list is reloaded, for example after a rename or delete. Each row must still report the correct tag's id to the edit and delete handlers.

Today the adapter is a thin window onto a SortedTagList. getCount returns tagList.getCount(), getItem(position) passes the position straight to tagList.getItem, and getView reads the name, entry count and id from whatever TagCursor that call returns. The adapter has no notion of a subset. Every row of the list is always a row of the screen, so narrowing what is shown has to happen somewhere else. Nothing else offers that: the activity only ever hands the adapter a complete list from its loader, or null.

The adapter is the natural place for this. It already owns the list, it already decides what getCount and getItem mean, and the ListView only ever talks to the data through the adapter. If the adapter keeps a mapping from visible rows to positions in the underlying list, everything downstream keeps working unchanged. getView asks for getItem(position), gets the right TagCursor, and puts that tag's id into the view tags of the edit area and the delete icon. So ManageTagsActivity's click handlers still receive real tag ids and never see filtered positions.

The mapping is an int array of list positions, visiblePositions, built in ascending order. Because it is ascending, the order of the SortedTagList is preserved in the filtered rows. When no filter is active the array is null rather than an identity array, so the unfiltered path costs nothing extra. A small private helper translates a row position into a list position, returning the row position itself when the array is null. getCount returns the array's length when a filter is active. Otherwise it falls back to the existing tagList check and the existing zero for a missing list.

I considered implementing android.widget.Filterable with a Filter subclass, because that is the stock Android route. It is a poor fit here. Filter.performFiltering runs on a worker thread, but matching names requires calling tagList.getItem, which moves the shared cursor. getView's comment says the row's values must be read right after getItem and before any other row is requested, and a background pass would break that. A second option is to ask the loader for a narrower query, but that belongs to the activity and means reloading data for every keystroke. The tag list is small and already in hand, so one in-memory pass on the UI thread, done only when the filter or the list changes, is simpler and keeps cursor movement where the code already expects it.

The public entry point is setNameFilter(String), which the activity will have to call by that name, probably from a text watcher on a search field. It normalises its argument: null becomes the empty string, and anything else is trimmed and lower-cased with the default locale. If the normalised text equals the current filter it does nothing. That avoids rebuilding the mapping and re-notifying the list on redundant calls. Otherwise it stores the text, rebuilds the mapping and calls notifyDataSetChanged.

The rebuild, updateVisiblePositions, clears the mapping to null when there is no list or the filter is empty. Otherwise it walks every position, reads the tag's name and keeps the position if the lower-cased name contains the filter. I read the name as a CharSequence and call toString on it. That works whether getName returns a String, as it probably does given that the value goes straight into setText, or some other CharSequence. A null name never matches. The matches are collected into a count-sized array and trimmed with Arrays.copyOf, so java.util.Arrays and java.util.Locale become new imports.

setTagList must rebuild the mapping too, right after the new list is stored and before notifyDataSetChanged. Otherwise the old array would index into a different list, which gives wrong rows, or an out-of-bounds access if the new list is shorter. Because the filter text lives in the adapter and is not reset there, a reload after a rename or delete keeps the user's filter. The activity's setTagList(null) still empties the adapter: the null list clears the mapping, and getCount returns 0 as before. The early return for setting the same list again is unchanged. Setting the filter while no list is loaded just stores the text, and the next setTagList applies it.

Take tags named "Travel", "Work" and "travel plans" at list positions 0, 1 and 2. Under the present lines getCount is 3, and getItem(1) returns the cursor at "Work". After setNameFilter("  TRAV ") the normalised filter is "trav" and visiblePositions is [0, 2]. getCount becomes 2, getItem(1) translates to list position 2 and returns "travel plans", and that row's delete icon carries that tag's id. A filter of "zzz" gives an empty array, so getCount is 0, which is the correct empty view rather than a fallback to the whole list. setNameFilter("") or setNameFilter(null) restores getCount to 3.

getItemId keeps returning the row position, but its comment talks about "the list position". Once filtering exists that phrase is ambiguous, so I reword it to say the value is the row position among the filtered rows while a filter is active, and that the tag id still travels in the view tags. The class comment at the top also gains a sentence describing the optional name filter, and says that positions passed to getItem and getView are rows of the filtered view.

Some edge cases need thought. Lower-casing with the default locale means a Turkish device folds "I" differently. Since both the filter and the names go through the same call, matching stays consistent on any one device. Only a filter containing characters outside the name alphabet could surprise, which I accept. The cursor is moved during the rebuild, but never between getItem and the reads in getView, because rebuilds happen only from setTagList and setNameFilter. A list closed through setTagList is never walked afterwards, because the mapping is rebuilt against the new list in the same call.

A test should pin down several behaviours. Without a filter, counts and items equal the underlying list. With a mixed-case, space-padded filter, the visible rows are exactly the case-insensitive substring matches, in original order. getItem on a filtered row returns the tag at the mapped position, so getView sets that tag's id on both views. A filter that matches nothing gives a count of zero. Replacing the list keeps the filter and re-applies it to the new contents. setTagList(null) gives a count of zero whatever the filter is. Clearing the filter brings back the full count. A fake SortedTagList with a handful of named tags is enough for all of these.

Callers that never call setNameFilter see identical behaviour. The filter starts empty, the mapping stays null, and getCount, getItem and getItemId return exactly what they return now. So the activity's existing construction and its two setTagList calls compile and behave as before. Only a caller that opts into filtering sees the narrower list.

@@ -1,7 +1,9 @@
 /*
  * Adapts a SortedTagList to manage_tags_item rows and owns the list it holds, closing the old one
  * whenever a new one is set. Each row's edit area and delete icon carry the tag's id as their view
- * tag, which ManageTagsActivity reads in its click handlers.
+ * tag, which ManageTagsActivity reads in its click handlers. An optional name filter limits the
+ * rows to tags whose name contains the filter text, ignoring case; positions passed to getItem and
+ * getView are then rows of the filtered view.
  */
 package net.dalbetro.android.mydiary.controller.taglist;
 
@@ -17,9 +19,17 @@
 import net.dalbetro.android.mydiary.R;
 import net.dalbetro.android.mydiary.model.TagCursor;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class TagListAdapter extends BaseAdapter {
 	private SortedTagList tagList;
 	private final LayoutInflater inflater;
+	// Lower-cased, trimmed filter text; empty when every tag is shown.
+	private String nameFilter = "";
+	// Positions in tagList of the rows shown while a filter is active, in list order; null when
+	// no filter applies.
+	private int[] visiblePositions;
 
 	public TagListAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,7 +58,10 @@
 
 	@Override
 	public int getCount() {
-		if (tagList != null) {
+		if (visiblePositions != null) {
+			return visiblePositions.length;
+		}
+		else if (tagList != null) {
 			return tagList.getCount();
 		}
 		else {
@@ -59,7 +72,7 @@
 	@Override
 	public TagCursor getItem(int position) {
 		if (tagList != null) {
-			return tagList.getItem(position);
+			return tagList.getItem(toListPosition(position));
 		}
 		else {
 			return null;
@@ -68,8 +81,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the list position, not the tag id; the id travels in the view tags set in
-		// getView.
+		// Returns the row position (a position among the filtered rows while a name filter is
+		// active), not the tag id; the id travels in the view tags set in getView.
 		return position;
 	}
 
@@ -100,7 +113,52 @@
 		if (tagList != newTagList) {
 			if (tagList != null) tagList.close();
 			tagList = newTagList;
+			// The current name filter carries over to the new list.
+			updateVisiblePositions();
 			notifyDataSetChanged();
 		}
 	}
+
+	public void setNameFilter(String filter) {
+		// Matching ignores case and surrounding spaces; null or blank text shows every tag.
+		String normalized = (filter == null) ? "" : filter.trim().toLowerCase(Locale.getDefault());
+
+		if (!normalized.equals(nameFilter)) {
+			nameFilter = normalized;
+			updateVisiblePositions();
+			notifyDataSetChanged();
+		}
+	}
+
+	private int toListPosition(int position) {
+		if (visiblePositions != null) {
+			return visiblePositions[position];
+		}
+		else {
+			return position;
+		}
+	}
+
+	private void updateVisiblePositions() {
+		// Walks the whole list once, moving the shared cursor; this runs only when the list or the
+		// filter changes, never while rows are being built.
+		if (tagList == null || nameFilter.length() == 0) {
+			visiblePositions = null;
+			return;
+		}
+
+		int count = tagList.getCount();
+		int[] matches = new int[count];
+		int matchCount = 0;
+
+		for (int i = 0; i < count; i++) {
+			CharSequence name = tagList.getItem(i).getName();
+
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches[matchCount++] = i;
+			}
+		}
+
+		visiblePositions = Arrays.copyOf(matches, matchCount);
+	}
 }
